The MMKV debug screen is harder to follow than its job warrants. Opening a store leaves it in nullable fields that the value reading and the title silently rely on, so the code only works if its steps run in one particular order. Each matching value is also fetched from the store twice, the list view is looked up again for every setting, and one lifecycle override does nothing but call its parent. Please simplify this so the dependencies are explicit and the repetition is gone. What the screen shows, the guessed types, and leaving when nothing loads must stay as they are.

The fragment has a small job: take a File from the arguments, open the MMKV instance with that file's name, list its keys and guessed values, and show the name as the title. The present code spreads that job over shared state. loadEntries is written as if it only returned a list, yet it also fills mmkv and mmkvName. readValue then works on mmkv, and the title call at the end of onViewCreated reads mmkvName. The header comment has to warn that loadEntries must run before either of them, which is a sign that the structure itself does not say so.

Because mmkv is a nullable var, the compiler cannot help. Every access in readValue goes through a safe call, and every returned value then needs a not-null assertion to become an Any again. A reader has to work out that the null case can never produce a sensible result: if mmkv were null, allKeys would already have failed on its assertion before any key was read. So the null handling is noise around a condition that is settled once, when the store is opened.

The second source of noise is the shape of readValue. Each of the four typed probes is written out twice, once to compare with the default and once to return the value. The key and the default have to match in both copies, and a slip in one of them would give a wrong value without any complaint from the compiler. It also means that a hit costs two fetches from the store where one is enough.

The way out is to let the data travel as arguments. onViewCreated derives mmkvName from the argument as a local, passes it to loadEntries, and uses the same local for the title. loadEntries opens the store, asserts it is there, and hands it to readValue with each key. Neither function can then be called without what it needs, and both fields become unnecessary. The ordering rule in the header comment stops being a rule, so that comment has to describe the new flow instead.

I could keep the fields and only tidy readValue by copying mmkv into a local at its top. That would shorten the expressions but leave the hidden dependency between loadEntries, readValue and the title, which is the more awkward half. Keeping mmkvName as a field just for the title has the same weakness on a smaller scale, since only onViewCreated uses it once loadEntries receives it as a parameter.

For the probes, I chain takeIf with the elvis operator. Each typed read happens once, is kept only if it differs from its default, and otherwise falls through to the next. That keeps the order String, Int, Long, Float, with Boolean last, and it reads much like the existing comment describes it. A table of probe lambdas would also remove the repetition, but for four fixed types it adds machinery without making anything clearer.

Take a key for which getString gives back its default and getInt gives 7. Today that costs one getString and two getInt calls, and the result is the Int 7. With the chain it is one getString and one getInt, and the result is still the Int 7. If getString gives "abc", the present code calls it twice and returns "abc"; the chain calls it once and returns the same. When all four typed reads return their defaults, both versions make five reads in total and end on getBoolean with false as its default.

The known limits of the guessing must survive untouched. A stored Int of -2339 equals the marker, so today it falls through to the Long probe, and it does so in the chain as well. That is a property of telling types apart by default values, and changing it would alter what the screen shows, which is outside this task. The marker values therefore stay exactly where and what they are.

Nulls deserve a check, since I am moving the assertions. Today a null store fails on the assertion after allKeys, and a null key array fails on that same assertion. In the new loadEntries the store is asserted when it is opened and the key array when it is fetched, so both cases still end in a null pointer exception. A null from getString counts as different from the default today and then fails on the second read; asserting the single read fails in the same way.

The empty cases also need care. Without a File argument, loadEntries currently returns an empty list, and onViewCreated navigates back. With the name derived first, there is nothing to load, so entries is null, and the condition covers null as well as an empty list. A store without keys maps to an empty list and takes the same exit. In both cases the fragment leaves before it touches the list view or the title, as it does now. I keep the result a mutable list because that is what setData receives today.

The remaining repetition is local. onViewCreated looks up R.id.rvMmkv three times to set the layout manager, the decoration and the adapter; a single local holds the same view for all three. I still go through requireView rather than the view parameter, so the lookup itself does not change. The onDestroyView override only calls super, so the inherited method does the same work without it. FileExplorerFragment creates this fragment with an empty constructor call, and that still compiles because everything I move is private.

Tests should pin behaviour rather than structure. With a store double, I would check that a value hit on the String, Int, Long or Float probe comes back with that type after a single read of it, and that a key missing all four ends on the Boolean read. A case where getInt returns -2339 should confirm that the fall-through still happens. At the fragment level, a missing file argument and a store with no keys should both navigate back, while a store with one entry should show that entry and carry the file's name as its title.

@@ -1,9 +1,8 @@
 /*
  * Lists every key and value of the MMKV instance whose ID is the name of the File passed under
- * "file_key". loadEntries opens the instance and stores it in mmkv and mmkvName, which readValue
- * and the title depend on, so it must run before either. Each value's type is guessed by
- * readValue. The entries go to an MMKVAdapter with a change listener. If nothing loads, the
- * fragment navigates back at once.
+ * "file_key". That name is also the title. loadEntries opens the instance and hands it to
+ * readValue, which guesses each value's type. The entries go to an MMKVAdapter with a change
+ * listener. If nothing loads, the fragment navigates back at once.
  */
 package com.landerex.framework.utils.debug.explorer.mmkv
 
@@ -22,71 +21,48 @@
 import storage.MMKVEntry
 
 class MMKVFragment : BaseFragment(), OnBackPressedListener {
-    private var mmkvName: String? = null
-
     /**
-     * 数据实例对象
+     * Returns an empty list when the store has no keys.
      */
-    private var mmkv: MMKV? = null
-    /**
-     * Returns an empty list when there is no file argument or the store has no keys.
-     */
-    private fun loadEntries(): MutableList<MMKVEntry> {
-        val entries = mutableListOf<MMKVEntry>()
-        val mmkvFile = arguments?.getSerializable("file_key") as File?
-        if (mmkvFile == null) {
-            return entries
+    private fun loadEntries(mmkvName: String): MutableList<MMKVEntry> {
+        val store = MMKV.mmkvWithID(mmkvName)!!
+        return store.allKeys()!!.mapTo(mutableListOf<MMKVEntry>()) { key ->
+            MMKVEntry(key, readValue(store, key))
         }
-        mmkvName = mmkvFile.name
-        mmkv = mmkvName?.let { MMKV.mmkvWithID(it) }
-        val keys = mmkv?.allKeys()!!
-        if (keys.isEmpty()) {
-            return entries
-        } else {
-            keys.forEach { key ->
-                val value: Any = readValue(key)
-                entries.add(MMKVEntry(key, value))
-            }
-        }
-        return entries
     }
 
     // 依次按 String、Int、Long、Float 试读，均为默认值时按 Boolean 读取
-    private fun readValue(key: String): Any {
+    private fun readValue(store: MMKV, key: String): Any {
         // Each type is tried in order, and a read counts as a hit only if it differs from that
         // type's default. For example, if getInt returns anything other than -2339, that Int is
         // used. A stored value equal to its default falls through to the next type. If all four
         // reads return their defaults, the key is read as a Boolean with default false.
-        return if (mmkv?.getString(key, defaultString) != defaultString) {
-            mmkv?.getString(key, defaultString)!!
-        } else if (mmkv?.getInt(key, defaultInt) != defaultInt) {
-            mmkv?.getInt(key, defaultInt)!!
-        } else if (mmkv?.getLong(key, defaultLong) != defaultLong) {
-            mmkv?.getLong(key, defaultLong)!!
-        } else if (mmkv?.getFloat(key, defaultFloat) != defaultFloat) {
-            mmkv?.getFloat(key, defaultFloat)!!
-        } else {
-            mmkv?.getBoolean(key, false)!!
-        }
+        return store.getString(key, defaultString)!!.takeIf { it != defaultString }
+            ?: store.getInt(key, defaultInt).takeIf { it != defaultInt }
+            ?: store.getLong(key, defaultLong).takeIf { it != defaultLong }
+            ?: store.getFloat(key, defaultFloat).takeIf { it != defaultFloat }
+            ?: store.getBoolean(key, false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val entries: MutableList<MMKVEntry> = loadEntries()
-        // An empty list, from a missing file or a store with no keys, leaves the fragment instead
-        // of showing a blank list.
-        if (entries.isEmpty()) {
+        val mmkvName = (arguments?.getSerializable("file_key") as File?)?.name
+        val entries = mmkvName?.let { loadEntries(it) }
+        // Having no entries, from a missing file or a store with no keys, leaves the fragment
+        // instead of showing a blank list.
+        if (entries == null || entries.isEmpty()) {
             FragmentNav.goBack(this)
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.rvMmkv).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvMmkv).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMmkv)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         val adapter = MMKVAdapter(activity)
         // The listener is built from this fragment, and the adapter reports value edits through
         // it.
         adapter.setOnSpDataChangerListener(MMKVDataChangeListener(this))
         adapter.setData(entries)
-        requireView().findViewById<RecyclerView>(R.id.rvMmkv).adapter = adapter
+        recyclerView.adapter = adapter
         FragmentNav.setTitle(this@MMKVFragment, mmkvName)
     }
 
@@ -99,10 +75,6 @@
         return false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * These defaults only serve readValue's type probing as "not this type" markers.
      */
